The startup router can only answer "which setup step is still due?" by opening that step's screen. Code that wants to check whether setup is complete has no way to ask without starting an activity, and it cannot learn which step is due: mobile verification, email, location, role or profile update. Worse, the profile-update check reloads settings as a side effect. Please make the pending setup step something that can be queried without side effects. Launching the appropriate screen must keep working exactly as it does now, with the same priority order and intent extras.

Today launchAppropriateScreen does two jobs in one pass. It walks an if/else-if chain over LKApp.instance.settings, and in whichever branch matches it builds an Intent for the matching screen. Below the chain it adds "FromPending" and FLAG_ACTIVITY_NEW_TASK and starts the activity. If nothing matched, it turns registration status 5 into 1. The decision and the action are fused, so the method cannot report which step is due without opening a screen. Its only output is a boolean, which says nothing more than "a screen was started".

That is a real gap for a router. Anything that wants to know whether setup is finished has to call launchAppropriateScreen and accept whatever activity it opens. The same applies to anything that wants to show which step the user is on, or to decide differently depending on the step. The profile branch makes this worse. When profile.updateRequired holds, it calls settings.load() and settings.prepareProfile() before creating the ProfileActivity intent. So even evaluating that branch mutates in-memory state.

I want to split the chain into a pure decision and a separate action. The decision becomes a public method, getPendingSetupStep. It returns a value from a new nested enum, SetupStep, whose members are None, FirstScreen, MobileVerification, EmailVerification, Location, RoleSelection and ProfileUpdate. The enum is nested inside the abstract class, so the settings store that extends this router gets the method and the type with no further work. Constant names follow the PascalCase style the file already uses for ProfileActivity.LaunchSource.Flash.

The cheapest way to build getPendingSetupStep is to turn the existing chain into it in place. I do not rewrite the chain. The method header becomes the new signature, and every "intent = new Intent(...)" becomes "return SetupStep.X". The conditions stay character for character, so their order, and therefore the priority, cannot drift. The two database lookups of type 1 extra fields also stay where they are, along with their comments. The comment in the first branch still holds in effect: a FirstScreen result opens FirstActivity. After the chain, a final "return SetupStep.None" covers the case where the closing else finds a filled-in first field.

Two branches lead to MobileVerificaionActivity. The first is the unverified-user branch when type 1 fields exist. The second is the closing branch when the first such field has an empty value. I map both to MobileVerification. A caller cares about which screen is due, not which of two routes led there. The old javadoc already described both as mobile steps.

The action half goes into a private createSetupIntent(SetupStep), placed after launchAppropriateScreen. It is a switch that rebuilds exactly the intents the chain used to build: the SettingMapsActivity one with its "activityFrom" extra, the ProfileActivity one with its "FROM" extra, and a null result for None. The load() and prepareProfile() calls move into the ProfileUpdate case together with their comment. They still run before the ProfileActivity intent is created, and now only when that screen is really about to open. Querying getPendingSetupStep never triggers them.

launchAppropriateScreen shrinks to a single line that feeds getPendingSetupStep into createSetupIntent. Its tail stays as it is: the "boolean result = true", the "if(intent != null)" block that adds "FromPending", sets the flag and starts the activity, and the else block that rewrites registration status 5 to 1. Those lines keep their meaning because createSetupIntent returns null exactly when the step is None. The status comment, "When nothing is left to set up", is still accurate.

I considered a smaller alternative: give launchAppropriateScreen a "dry run" boolean parameter and skip startActivity when it is set. That still runs the profile branch's load() and prepareProfile(). It still builds intents for no reason. And it would return a boolean plus an intent the caller has to pick apart by class. Returning the intent itself is also weaker than an enum, because callers would have to compare component classes to learn the step. An enum is the natural vocabulary for "which setup step".

I also considered making createSetupIntent protected so a subclass could swap screens. Nothing asks for that yet, and a protected hook widens the surface of an abstract class that at least one store already extends. It stays private. getPendingSetupStep must be public because querying it from outside is the whole point.

routeToMainScreen needs no change. It still calls launchAppropriateScreen, and that method still returns false after starting a setup screen and true otherwise. Its own javadoc, which relies on that contract, stays correct. The file header comment does need updating: it says launchAppropriateScreen checks the steps in order and starts the first one due. After the split, the checking lives in getPendingSetupStep, so the header names both methods. The launchAppropriateScreen javadoc is rewritten to describe it in terms of the step. The priority list moves to the new method's javadoc.

Two examples with concrete settings. First, take userId 5, emailVerificationRequired true and emailVerified false. The first condition fails because userId is not 0, and the email condition holds. Today the only way to learn this is to call launchAppropriateScreen. That starts EmailVerificationActivity with "FromPending" true and returns false. With the new lines, getPendingSetupStep returns EmailVerification and starts nothing. Calling launchAppropriateScreen still starts EmailVerificationActivity with the same extra and flag, and still returns false.

Second, take userId 5, no email, location or role requirement, profile.updateRequired true and registrationStatus 5. Today launchAppropriateScreen reloads settings, prepares the profile and opens ProfileActivity with "FROM" set to the Flash source. Status stays 5 because an intent was started. With the new lines, getPendingSetupStep returns ProfileUpdate and calls neither load() nor prepareProfile(). launchAppropriateScreen does exactly what it did before. If instead every check passes and the first type 1 field has a value, getPendingSetupStep returns None. launchAppropriateScreen then starts nothing, writes regstatus 1 to the database, sets registrationStatus to 1 and returns true, as it does today.

Edge cases. With mobileVerificationRequired set and userId 0, a null or empty field list gives FirstScreen and a non-empty list gives MobileVerification. This matches the old inner if/else. getPendingSetupStep still opens a KastDatabase and reads extra fields, so it is not free. It is side-effect free as far as screens and settings go, which is what the task needs. A test should cover each step in priority order. It should show that getPendingSetupStep never starts an activity or calls load(). It should show that launchAppropriateScreen produces the same component and extras per step as before. It should also show that status 5 becomes 1 only when the step is None.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen to open at startup from the settings held in LKApp.instance.settings.
- * launchAppropriateScreen checks setup steps in a fixed order and starts the first one still due.
+ * getPendingSetupStep checks setup steps in a fixed order and reports the first one still due
+ * without opening anything; launchAppropriateScreen starts the screen for that step.
  * routeToMainScreen calls it and, only when no setup screen was needed, opens the pending, intro
  * or home screen. Every intent gets FLAG_ACTIVITY_NEW_TASK, so the stored context need not be an
  * activity.
@@ -29,6 +30,21 @@
 
 public abstract class ScreenRouter {
 
+    /**
+     * Setup steps that can keep the user away from the main screens. Their priority is set by
+     * getPendingSetupStep; None means nothing is left to set up.
+     */
+    public enum SetupStep
+    {
+        None,
+        FirstScreen,
+        MobileVerification,
+        EmailVerification,
+        Location,
+        RoleSelection,
+        ProfileUpdate
+    }
+
     private Context context = null;
 
     public ScreenRouter(final Context context)
@@ -37,14 +53,13 @@
     }
 
     /**
-     * Returns false after starting a setup screen and true when none applies. The first condition
+     * Reports the first setup step still due, without opening any screen. The first condition
      * that holds wins, so the order sets priority: mobile verification, email, location, role,
-     * profile update, then an empty mobile field.
-     */
-    public boolean launchAppropriateScreen()
-    {
-        Intent intent = null;
-
+     * profile update, then an empty mobile field (also MobileVerification). Returns None when
+     * no step is due.
+     */
+    public SetupStep getPendingSetupStep()
+    {
         if(LKApp.instance.settings.userId == 0 && LKApp.instance.settings.mobileVerificationRequired)
         {
             KastDatabase db = new KastDatabase(LKApp.instance);
@@ -53,40 +68,29 @@
             // verification screen.
             if(fields == null || fields.size() ==  0)
             {
-                intent = new Intent(context, FirstActivity.class);
+                return SetupStep.FirstScreen;
             }
             else
             {
-                intent = new Intent(context, MobileVerificaionActivity.class);
+                return SetupStep.MobileVerification;
             }
         }
 
         else if(LKApp.instance.settings.emailVerificationRequired && !LKApp.instance.settings.emailVerified)
         {
-            intent = new Intent(context, EmailVerificationActivity.class);
+            return SetupStep.EmailVerification;
         }
         else if(LKApp.instance.settings.locationRequired && LKApp.instance.settings.locationId ==  0)
         {
-            intent = new Intent(context, SettingMapsActivity.class);
-            intent.putExtra("activityFrom", "Setting");
+            return SetupStep.Location;
         }
         else if(LKApp.instance.settings.roleSelectionRequired && LKApp.instance.settings.userRoleId == 0)
         {
-
-
-
-            intent = new Intent(context, UserAppRoleChooserActivity.class);
-
+            return SetupStep.RoleSelection;
         }
         else if(LKApp.instance.settings.profile.updateRequired)
         {
-            // Settings are reloaded and the profile prepared before ProfileActivity opens.
-            LKApp.instance.settings.load();
-            LKApp.instance.settings.prepareProfile();
-
-            intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("FROM",   ProfileActivity.LaunchSource.Flash.toString());
-
+            return SetupStep.ProfileUpdate;
         }
         else
         {
@@ -96,9 +100,20 @@
             // field still sends the user to mobile verification.
             if(fields != null && fields.size() !=  0 && fields.get(0).value.isEmpty())
             {
-                intent = new Intent(context, MobileVerificaionActivity.class);
-            }
-        }
+                return SetupStep.MobileVerification;
+            }
+        }
+
+        return SetupStep.None;
+    }
+
+    /**
+     * Returns false after starting the screen for the step reported by getPendingSetupStep and
+     * true when that step is None.
+     */
+    public boolean launchAppropriateScreen()
+    {
+        Intent intent = this.createSetupIntent(this.getPendingSetupStep());
 
         boolean result = true;
         if(intent != null)
@@ -125,6 +140,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the intent that opens the screen for the given setup step, or returns null for None.
+     * For ProfileUpdate the settings are reloaded and the profile prepared first, so that happens
+     * only when the screen is actually about to open.
+     */
+    private Intent createSetupIntent(final SetupStep step)
+    {
+        Intent intent = null;
+        switch(step)
+        {
+            case FirstScreen:
+                intent = new Intent(context, FirstActivity.class);
+                break;
+            case MobileVerification:
+                intent = new Intent(context, MobileVerificaionActivity.class);
+                break;
+            case EmailVerification:
+                intent = new Intent(context, EmailVerificationActivity.class);
+                break;
+            case Location:
+                intent = new Intent(context, SettingMapsActivity.class);
+                intent.putExtra("activityFrom", "Setting");
+                break;
+            case RoleSelection:
+                intent = new Intent(context, UserAppRoleChooserActivity.class);
+                break;
+            case ProfileUpdate:
+                // Settings are reloaded and the profile prepared before ProfileActivity opens.
+                LKApp.instance.settings.load();
+                LKApp.instance.settings.prepareProfile();
+
+                intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("FROM",   ProfileActivity.LaunchSource.Flash.toString());
+                break;
+            default:
+                break;
+        }
+        return intent;
     }
 
     /**
